On the mall free-lunch details page, the selected tab can only be recognised by sight. A title shows that it is active through its colour and the line under it, and a screen reader gets nothing but the bare title text. A user who relies on one cannot tell which tab is active or how many tabs there are.

Each tab should expose whether it is selected and its position among all the tabs to accessibility services. This must hold however the selection changes, not only after a tap. The visible text, colours, size and tap behaviour must stay the same.

Today `getTitleView` creates a plain `ColorTransitionPagerTitleView`, gives it a normal colour, a selected colour, a text and a text size, and attaches the click listener. Everything that separates the active title from the others there is a colour. Nothing in that setup touches the view's selected state or its content description, so an accessibility service has only the title text to work with.

The framework already has a channel for the first half of this. A `View` reports `isSelected` in its accessibility node, and screen readers announce it. As far as I know, the library title view reacts to selection only by changing its text colour and never sets that flag, which is worth confirming against the library version in use. If that is right, the flag stays false on every tab, including the active one.

The obvious place to set the flag looks like `onIndicatorClick`, since the listener already hands it the tapped view. I don't want it there. That function runs only on a tap, so it would miss the initial selection and any selection that other code makes through the helper, for example when the user scrolls the content. It would also have to find the previously selected title in order to clear its flag. The navigator already tells each title view when it becomes selected or deselected, through `onSelected` and `onDeselected`, so a small subclass that overrides those two callbacks covers every route. Both overrides call `super` first, so whatever the library does there still happens.

Once a subclass exists, it makes sense for it to own the whole presentation of a title. I move the two colours, the text and the `15f` text size into its `init` block with the same values, next to the new content description. `getTitleView` is then left with creating the view and wiring the tap. The class is a private inner class because it needs `titles` and `activity` from the adapter and nobody else should build one. The code that creates the adapter passes its data, the activity, the helper and the binding, and that call is not affected.

For the position I use a content description made of the title, the one-based index and the total, with the numbers in digits only. Phrasing such as "tab two of three" would read better, but it needs a translated string resource, and a hard-coded phrase would be wrong in every other language. Collection item info on the accessibility node is another option, but it only helps when the container also describes itself as a collection, and the adapter does not create that container.

Take `titles` as "Details", "Rules" and "Reviews". At index 1 the present code produces a view with the text "Rules", no content description, and no selected flag set by the adapter even when the tab is active. With the new class the text is still "Rules", the content description is "Rules, 2/3", and `isSelected` is true once the navigator selects index 1. If the selection then moves to index 2, "Rules" goes back to false and "Reviews", described as "Reviews, 3/3", becomes true.

A few edge cases are worth settling. A new view starts with `isSelected` false, which is correct for a title that has not been selected yet. A single title is described as "1/1", which is harmless. The description is computed when the view is built, so it is as current as the text beside it, which is read from `titles` at the same moment. Setting the flag should not alter the look, because both title colours are plain colour values rather than state lists.

A test should build a title view for index 1 of three titles and check its text and content description. It should then call `onSelected` and `onDeselected` directly and check that `isSelected` follows, with no click involved. A separate check should confirm that a click still calls `handlePageSelected` and then `scrollToViewIndex` with the same index. How the result sounds needs a manual pass with a screen reader on a device.

@@ -3,7 +3,8 @@
  * single line indicator under the selected title. A title tap does two things: it reports the
  * selection to the FragmentContainerHelper, and it scrolls pointScrollView in the bound layout to
  * the same index. The tab order comes from the titles list, so titles, helper pages and scroll
- * view children must share one indexing.
+ * view children must share one indexing. Each title also exposes its selected state and its place
+ * in that order to accessibility services.
  */
 package com.dalsano.mall.module_mall.viewmodel.state
 
@@ -20,7 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Builds the tab titles and underline for the navigator.
+ * Builds the tab titles, with their accessibility state, and the underline for the navigator.
  */
 class IndicatorAdapter(
     val titles: List<String>,
@@ -37,13 +38,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        // Unselected titles use one colour and the selected title uses another, and the title view
-        // shifts between the two as the selection changes.
-        simplePagerTitleView.normalColor = activity.resources.getColor(R.color.color_333333)
-        simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.color_E7141A)
-        simplePagerTitleView.text = titles[index]
-        simplePagerTitleView.textSize = 15f
+        val simplePagerTitleView = TabTitleView(context, index)
         simplePagerTitleView.setOnClickListener {
             onIndicatorClick(helper, index, binding, it)
         }
@@ -70,4 +65,36 @@
         fragmentContainerHelper.handlePageSelected(index)
         viewBind.pointScrollView.scrollToViewIndex(index)
     }
+
+    /**
+     * One tab title. It shows the selection by colour and keeps the view's selected state in step
+     * with it, so that a screen reader can tell the active tab from the others.
+     */
+    private inner class TabTitleView(
+        context: Context,
+        index: Int
+    ) : ColorTransitionPagerTitleView(context) {
+        init {
+            // Unselected titles use one colour and the selected title uses another, and the title
+            // view shifts between the two as the selection changes.
+            normalColor = activity.resources.getColor(R.color.color_333333)
+            selectedColor = activity.resources.getColor(R.color.color_E7141A)
+            text = titles[index]
+            textSize = 15f
+            // The position is spoken only, never shown. It is written in digits so that it needs
+            // no translated string.
+            contentDescription = "${titles[index]}, ${index + 1}/${titles.size}"
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // The navigator calls this for every selection, whether or not it came from a tap.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
